This result screen is hard to diagnose. `update` commits totals and gates the bonus from `winCount` and `scoreValues`, but those are only set by the last `render`, and nothing records what happened. The only log attempt, in `onEnter`, builds a " COUNT FROM RMS " message and throws it away. When a saved total, a star count or a bonus press looks wrong, there is no trace of the star flags, the chosen score columns, the values summed, or which press led to which commit or exit. The screen should write that trace without changing game behaviour.

The screen splits its work across three methods that share state. `onEnter` zeroes the three `scoreValues` and counts the RMS flags into `lastRmsIndex`, starting from -1. `render` rebuilds `winCount` from `GameState.starFlags` on every frame. For each lit index it then picks a score source: column i+3 when the entry is used and `winCount <= lastRmsIndex`, column i when it is unused and `winCount > lastRmsIndex`, and a fresh zero otherwise. `update` reads `winCount` for the element 28 rule and sums the three `scoreValues` when element 7, element 28 or code 19 commits a result. Any surprise in a saved total therefore comes from what the previous frame chose, and the code records nothing about that choice.

The one existing diagnostic is in the `onEnter` loop. It does `new StringBuffer(" COUNT FROM RMS ").append(i);` and then calls `GameState.flushLog()`, so the message is built and dropped. I keep the `flushLog` call exactly where it is, once per set flag, because it lives elsewhere and I cannot be sure it has no side effect. The discarded buffer becomes a real message.

For output I use a small private static `log` helper that writes to `System.out` behind a `DEBUG_LOG` constant. This needs nothing outside the standard library and no new import. It keeps every line under one prefix, and one constant switches all of it off for a quiet build. I considered routing everything through `flushLog`. I rejected that because it would add calls to a shared method at places that never made them before. That could change behaviour, and a diagnostics change must not.

The main gap is in `render`. Logging every frame would flood the output, so the render line goes out only when its content changes. The content is the slot, the star flags as read, `winCount`, `lastRmsIndex`, the source picked for each lit index and the current score values. I keep the last logged string in a field and compare the new string against it. `onEnter` clears that field so the first frame after entering always logs. The star flags are gathered inside the existing star loop and the sources inside each of the three branches. Both buffers are only allocated when `DEBUG_LOG` is on, so a quiet build pays nothing per frame.

Take starFlags {1, 1, 0}, one RMS flag set (so `lastRmsIndex` is 0), usedFlags[0] false and usedFlags[1] true. Today `winCount` becomes 1 and, since 1 > 0, index 0 reads column 0. Index 1 is used but `winCount` is not `<= lastRmsIndex`, so it gets zero, and none of this is visible. With the change, the first frame writes a line whose sources read " 0:col0 1:zero". It carries stars "110", winCount 1, lastRmsIndex 0 and the three score values, and later frames stay silent until something changes.

I place the render line after the source loop and before the sum. That order matters for one edge case. `scoreValues[i]` is assigned straight from `GameState.scoreTable`, and a null table entry would make the following `getValue()` sum fail. Logged first, the line shows "null" for that entry. So the trace names the slot and column that caused the failure instead of stopping with it. A second helper, `describeScores`, formats the three values and prints null entries as "null" rather than calling `getValue()` on them.

With no stars lit, `winCount` stays -1 and the source loop does not run. The sources text is then empty, and I print " none" so the line still reads cleanly. Entries beyond `winCount` keep what `onEnter` or an earlier frame left there. The logged scores show those leftovers directly, which is exactly what one needs when the sum looks too high.

In `update` I log each press in the existing branch for codes 18, 5 and 11. The line holds the code, the resolved `hitId` (including -1 when nothing was hit), the current `winCount` and the mode. Because `winCount` is in the line, an ignored press on the hidden element 28 can be told apart from a real one. I deliberately do not call `canUseBonus()` again just for logging. That call now happens only where it happened before, in the visibility rule and the bonus condition, so its call count and short-circuit order are unchanged.

Each commit path gets its own line just before `saveResult`. Element 7 logs the slot, the three values and the total it is about to save. The three-star bonus path does the same with its own wording, and the non-three-star path notes that hint 2376 is shown. Code 19 in normal mode logs its commit. In challenge mode it logs that it leaves without saving. Logging before `saveResult` means the line still appears if that call fails, and `currentSlot` is still set at that point in every path.

For example, with values 100, 0 and 0 and a press on element 7, the screen today saves and adds 100 without a trace. With the change it first writes a commit line with "scores [100, 0, 0], total 100" and the slot, then behaves as before. The element 13 restart logs the slot with `challengeX` and `challengeY` before any of its calls, and element 10 logs the exit without saving.

The constructor also notes whether the screen opened in challenge mode. That matters because the title text depends on `GameState.isChallengeMode` at construction time, while later methods read it again each frame. `onEnter` adds one line with the slot, the final `lastRmsIndex` and the mode, right after the RMS loop.

Nothing else changes. Navigation, the flags cleared on each exit, the visibility calls and the values summed stay the same. The score objects taken from `scoreTable` are still stored by reference. The only visible difference is text on standard output. The class is still constructed the same way by `GameState`, and the existing test that checks the top screen type is unaffected.

A test should pin down that the render line appears once for a stable state and again when `starFlags` changes, and that the sources read " 0:col0 1:zero" for the example above. It should also check that a commit through element 7 still adds the same total as before. Checking that re-entering the screen logs the render state again, after `onEnter` clears the last logged string, covers the reset.

The comments need attention only where the new lines sit. The new fields get their own doc comments, and the remark above the render log explains why it comes before the sum. No existing comment becomes false, because the selection rule, the totals and the exits all behave as they did.

@@ -28,6 +28,16 @@
    */
   private BoundedValue[] scoreValues = new BoundedValue[3];
   private String titleText;
+  /**
+   * Turns the screen's diagnostic lines on or off. They go to standard output and cover entering
+   * the screen, each press, each commit or exit and every change in what render picks.
+   */
+  private static final boolean DEBUG_LOG = true;
+  /**
+   * Last render state that was logged, so that a line is written only when the star flags,
+   * winCount, the chosen score columns or the score values change; onEnter clears it.
+   */
+  private String lastRenderLog = null;
 
   public ChallengeResultScreen()
   {
@@ -37,6 +47,8 @@
       this.titleText = GameState.getText(3677);
     else
       this.titleText = GameState.getText(3678);
+
+    log("open, challenge mode " + GameState.isChallengeMode);
   }
 
   @Override
@@ -58,11 +70,14 @@
     {
       if (GameState.rmsFlags[GameState.currentSlot][i] == 1)
       {
-        new StringBuffer(" COUNT FROM RMS ").append(i);
+        log("RMS flag " + i + " set for slot " + GameState.currentSlot);
         GameState.flushLog();
         this.lastRmsIndex += 1;
       }
     }
+    log("enter slot " + GameState.currentSlot + ", lastRmsIndex " + this.lastRmsIndex
+      + ", challenge mode " + GameState.isChallengeMode);
+    this.lastRenderLog = null;
 
     // Challenge mode hides the normal result elements 6 to 8 and 1 and shows element 2 and the
     // group 9 to 14; update repeats this on every frame.
@@ -113,6 +128,9 @@
       else
         hitId = this.table.hitArea.id;
 
+      log("press code " + code + ", hit " + hitId + ", winCount " + this.winCount
+        + ", challenge mode " + GameState.isChallengeMode);
+
       // Element 7 commits the result in either mode: the three score values are summed, saved for
       // the slot, added to the game score and shown in a dialog. The summary name is read before
       // prepareSummary runs.
@@ -122,6 +140,8 @@
           + this.scoreValues[1].getValue()
           + this.scoreValues[2].getValue();
 
+        log("commit element 7, slot " + GameState.currentSlot + ", " + describeScores()
+          + ", total " + total);
         GameState.saveResult(GameState.currentSlot);
         GameLoop.addScore(total);
 
@@ -143,6 +163,7 @@
       {
         if (!GameState.isThreeStar())
         {
+          log("bonus press without three stars, showing hint 2376");
           GameState.showHintText(2376);
         }
         else
@@ -155,6 +176,8 @@
           int total = this.scoreValues[0].getValue()
             + this.scoreValues[1].getValue()
             + this.scoreValues[2].getValue();
+          log("commit bonus element 28, slot " + GameState.currentSlot + ", " + describeScores()
+            + ", total " + total);
           GameState.saveResult(GameState.currentSlot);
           GameLoop.addScore(total);
           GameState.showResultDialog(GameState.getSummaryName(), 0, "", total);
@@ -171,6 +194,8 @@
       {
         if (hitId == 13)
         {
+          log("restart challenge, slot " + GameState.currentSlot + " at "
+            + GameState.challengeX + "," + GameState.challengeY);
           GameState.challengeDone = true;
           GameState.markCleared(GameState.currentSlot);
           GameState.markRewarded(GameState.currentSlot);
@@ -182,6 +207,7 @@
         }
         else if (hitId == 10)
         {
+          log("leave challenge without saving, slot " + GameState.currentSlot);
           GameState.navigate(GameState.returnState);
           GameState.pendingItem = null;
 
@@ -202,6 +228,8 @@
         total = this.scoreValues[0].getValue()
           + this.scoreValues[1].getValue()
           + this.scoreValues[2].getValue();
+        log("commit on back (code 19), slot " + GameState.currentSlot + ", " + describeScores()
+          + ", total " + total);
         GameState.saveResult(GameState.currentSlot);
         GameLoop.addScore(total);
         GameState.showResultDialog(GameState.getSummaryName(), 0, "", total);
@@ -211,6 +239,7 @@
       }
       else
       {
+        log("back (code 19) leaves challenge mode without saving, slot " + GameState.currentSlot);
         AppConfig.challengeStarted = false;
         GameState.isChallengeMode = false;
       }
@@ -227,8 +256,11 @@
     if (!GameState.isChallengeMode)
     {
       this.winCount = -1;
+      StringBuffer stars = DEBUG_LOG ? new StringBuffer() : null;
       for (int i = 0; i < GameState.starFlags.length; i++)
       {
+        if (stars != null)
+          stars.append(GameState.starFlags[i]);
         this.table.setAttr(i + 15, 6, 12);
         if (GameState.starFlags[i] == 1)
         {
@@ -251,6 +283,7 @@
       // with winCount > lastRmsIndex takes column i, and any other entry takes 0. For example,
       // with two stars (winCount 1) and one RMS flag (lastRmsIndex 0), unused entries read column
       // i and used ones get 0.
+      StringBuffer sources = DEBUG_LOG ? new StringBuffer() : null;
       if (this.winCount != -1)
       {
         for (int i = 0; i <= this.winCount; i++)
@@ -261,17 +294,37 @@
             // The table's own BoundedValue object is stored here, replacing the one created on the
             // line above.
             this.scoreValues[i] = GameState.scoreTable[GameState.currentSlot + 0][(i + 3)];
+            if (sources != null)
+              sources.append(' ').append(i).append(":col").append(i + 3);
           }
           else if ((!GameState.usedFlags[i]) && (this.winCount > this.lastRmsIndex))
           {
             this.scoreValues[i] = new BoundedValue();
             this.scoreValues[i] = GameState.scoreTable[GameState.currentSlot + 0][(i + 0)];
+            if (sources != null)
+              sources.append(' ').append(i).append(":col").append(i);
           }
           else
           {
             this.scoreValues[i] = new BoundedValue();
             this.scoreValues[i].setValue(0);
+            if (sources != null)
+              sources.append(' ').append(i).append(":zero");
           }
+        }
+      }
+
+      // One line per change of what render picks. It comes before the sum below so that a null
+      // score table entry shows up as null in the line before the sum reads it.
+      if (DEBUG_LOG)
+      {
+        String state = "render slot " + GameState.currentSlot + ", stars " + stars
+          + ", winCount " + this.winCount + ", lastRmsIndex " + this.lastRmsIndex + ", sources"
+          + ((sources.length() == 0) ? " none" : sources.toString()) + ", " + describeScores();
+        if (!state.equals(this.lastRenderLog))
+        {
+          this.lastRenderLog = state;
+          log(state);
         }
       }
 
@@ -296,4 +349,33 @@
       this.table.drawLabel(GameState.getText(3527), 5, 0, 0);
     }
   }
+
+  /**
+   * Writes one diagnostic line to standard output when DEBUG_LOG is on. It does not call
+   * GameState.flushLog; onEnter keeps its own call.
+   */
+  private static void log(String message)
+  {
+    if (DEBUG_LOG)
+      System.out.println("ChallengeResultScreen: " + message);
+  }
+
+  /**
+   * Formats the three score values for a log line, for example "scores [100, 0, 0]"; an entry
+   * that holds null reads as null instead of failing.
+   */
+  private String describeScores()
+  {
+    StringBuffer text = new StringBuffer("scores [");
+    for (int i = 0; i < this.scoreValues.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      if (this.scoreValues[i] == null)
+        text.append("null");
+      else
+        text.append(this.scoreValues[i].getValue());
+    }
+    return text.append(']').toString();
+  }
 }
